When the start run goes wrong, its output tells you little about why. A click name that is not an id of the app, or an id with no view on the current screen, ends in a bare NullPointerException. A started intent with no component fails the same way. The run never says why it stopped, whether the 12-screen cap cut it short, or that some click entries were never used. A blank screenshot looks the same as a real one. The run should report each of these plainly, so a failing or surprising run can be understood from its printed output alone.

The harness opens the launcher activity, then for each step prints the visible texts, writes a PNG, optionally clicks a view named in the start.clicks property, idles the main looper, and follows the next started intent. All of its output is plain System.out lines: "== class", "screen N (...)", "click name", "screenshot file". That is good for the happy path. Almost every failure or odd stop, though, either throws an unexplained NullPointerException or ends silently.

The worst case is the click. The code chains getIdentifier, findViewById and performClick in one expression. The existing comment admits that getIdentifier gives 0 for an unknown name. findViewById(0) then gives null, and performClick on null throws a NullPointerException that names neither the click entry nor the step. The same NPE comes when the name is a real id but the current screen has no such view. That is probably the more common mistake, because the property is written step by step and a shifted comma puts a name at the wrong screen. I want these two cases told apart. The first is a wrong name, so I throw IllegalArgumentException. The second is a wrong step, so I throw IllegalStateException. Both messages carry the name, the step number and, for the second, the activity's simple name. The run still fails in the same places. Only the exception type and its text change.

Once the view is found, two more facts are worth printing. performClick returns whether a click listener ran, so a false result explains why a click led nowhere. A view that is not VISIBLE can still be clicked through performClick, which a real user could not do, so I print a warning for that case but keep clicking. Skipping the click would change behaviour the task does not ask to change.

The launcher resolution has the same problem in a smaller way. If no activity of the package answers MAIN/LAUNCHER, resolveActivity returns null and info.activityInfo throws an NPE. An IllegalStateException naming the package says what is actually wrong. open() also dereferences intent.getComponent() on every intent it follows. Started intents from the app may be implicit, for example a view or share intent, and then the harness dies with an NPE. Following such intents would mean resolving them, which is a behaviour change. So I only fail with the intent's own toString in the message, and that shows the action, data and flags. The comment at the launcher says open() "would fail on a launcher intent without one". That stays true, and the failure is now an explained one.

open() is also the right place to show what each screen was handed. I print the action, the data string and every extra key with its value under the "==" line. Screens that behave differently depending on extras are otherwise a mystery from the output. After idling I print whether the activity is finishing. A splash screen that calls finish() and starts the next screen shows up as a normal screen today, and this makes it visible. Bundle.get is deprecated on newer API levels but still works and needs no typed lookup, which is all a diagnostic line needs.

The end of the run is silent today. The loop stops either because no intent was started or because step passed 12. From the output you cannot tell which. When the cap ends the loop, open() has already built the thirteenth activity, because the last iteration opens the next intent before the step check. So activity is non-null after the loop exactly when the cap was hit, and I can name the class that was started but not shown. To report the other case I need the last shown step outside the loop. I keep a counter set right after show(), rather than moving the loop variable out, so the for header and its cap comment stay as they are.

Click entries beyond the last shown screen are simply ignored today. For "a,b,c" where the second screen starts nothing, "c" is dropped without a word, and that usually means the property no longer matches the flow. After the loop I walk the entries from the last shown step onward and print each non-empty one with its step number. Empty entries stay quiet, since they mean "no click" anyway. That includes the single empty entry from an unset property.

In show(), the Math.max(1, …) guard keeps Bitmap.createBitmap from throwing on a decor view that was never laid out. The price is a 1×1 PNG that looks like a successful screenshot. I print a warning with the real width and height when either is 0. I also add the bitmap size to the "screenshot" line, so a normal run at w360dp-h640dp-xhdpi reads as roughly 720 by 1280 and a degenerate one stands out. That changes the text of an existing line. The only caller runs the class through JUnitCore and looks at the Result, so probably nothing parses that line.

Here is an example. With start.clicks set to "btn_next,nope", suppose the second screen has no view named nope in the app's id resources. Today the run prints "click nope" and then fails with a NullPointerException somewhere in the click expression. With the new lines it prints "click nope" and fails with "click nope at step 2: no id resource of that name in" plus the package name. If nope is an id of the app but lives on another screen, the message instead says there is no view with that id on that screen's activity.

A second example is a run whose third screen starts nothing. Today the output ends after "screenshot target/start-3-….png". Now it ends with "end: screen 3 started no further activity". If start.clicks was "a,b,c,d", a final line then says the click d for step 4 was unused. If instead every screen keeps opening another, the last lines name the thirteenth class as started but not shown at the cap of 12.

There are some edge cases. shown is at least 1 whenever the loop ran, and open() never returns null, so the "started no further activity" line always names a real screen. The unused-click scan starts at index shown, which is the entry for step shown + 1, so it never reports a click that was performed. The new throws come before performClick and idle, so an error leaves no half-done step behind. The comment about getIdentifier giving 0 now has to describe the reported failure, and I rewrite it to say so.

A check of this should pin down both click failures and their messages, using a name that is not an id and an id absent from the screen. It should also pin down the two end-of-run lines and the unused-click line for a property longer than the flow. Because the harness is itself a test driven by a system property, these are best run by hand with chosen start.clicks values and read from the output.

@@ -45,6 +45,9 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+        if (info == null) {
+            throw new IllegalStateException("no launcher activity resolves for package " + app.getPackageName());
+        }
         // Sets the resolved manifest entry as the explicit component, because open() reads
         // getComponent() and would fail on a launcher intent without one.
         launcher.setClassName(app, info.activityInfo.name);
@@ -52,14 +55,32 @@
         // skips the click for its step, e.g. "a,,b" clicks at steps 1 and 3.
         String[] clicks = System.getProperty("start.clicks", "").split(",");
         Activity activity = open(launcher);
+        // The last step whose screen was shown, for the report after the loop.
+        int shown = 0;
         // The cap of 12 screens ends runs whose screens keep opening one another.
         for (int step = 1; activity != null && step <= 12; step++) {
             show(activity, step);
+            shown = step;
             if (step <= clicks.length && !clicks[step - 1].isEmpty()) {
-                System.out.println("click " + clicks[step - 1]);
+                String name = clicks[step - 1];
+                System.out.println("click " + name);
                 // getIdentifier gives 0 for a name that is not an id resource of the app's
-                // package.
-                activity.findViewById(app.getResources().getIdentifier(clicks[step - 1], "id", app.getPackageName())).performClick();
+                // package, and that is reported as a wrong name rather than looked up.
+                int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+                if (id == 0) {
+                    throw new IllegalArgumentException("click " + name + " at step " + step
+                            + ": no id resource of that name in " + app.getPackageName());
+                }
+                View target = activity.findViewById(id);
+                if (target == null) {
+                    throw new IllegalStateException("click " + name + " at step " + step
+                            + ": no view with that id on " + activity.getClass().getSimpleName());
+                }
+                if (target.getVisibility() != View.VISIBLE) {
+                    System.out.println("warning: " + name + " is not visible, a user could not click it");
+                }
+                boolean handled = target.performClick();
+                System.out.println("click " + name + (handled ? " ran a click listener" : " found no click listener"));
                 idle();
             }
             // Takes the oldest started intent not yet taken. If a screen started several, only the
@@ -67,15 +88,44 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             activity = next == null ? null : open(next);
         }
+        // The loop opens the next intent before checking the cap, so an activity left over here
+        // was started after the 12th screen and never shown.
+        if (activity != null) {
+            System.out.println("stopped at the cap of 12 screens; " + activity.getClass().getName() + " was started but not shown");
+        } else {
+            System.out.println("end: screen " + shown + " started no further activity");
+        }
+        for (int i = shown; i < clicks.length; i++) {
+            if (!clicks[i].isEmpty()) {
+                System.out.println("unused click " + clicks[i] + " for step " + (i + 1) + ", after the last screen");
+            }
+        }
     }
 
     private Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("started intent has no explicit component: " + intent);
+        }
         System.out.println("== " + intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            System.out.println("  action " + intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            System.out.println("  data " + intent.getDataString());
+        }
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("  extra " + key + " = " + intent.getExtras().get(key));
+            }
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() drives the activity through create, start, post-create, resume and visible
         // before it is returned.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
+        if (activity.isFinishing()) {
+            System.out.println("  " + type.getSimpleName() + " is finishing");
+        }
         return activity;
     }
 
@@ -93,7 +143,12 @@
         collect(root, texts);
         System.out.println("screen " + step + " (" + activity.getClass().getSimpleName() + "):" + texts);
         // The size is kept at least 1×1, since Bitmap.createBitmap rejects a zero width or height,
-        // as a decor view that was never laid out would have.
+        // as a decor view that was never laid out would have. Such a screenshot is blank, so it
+        // is flagged.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("warning: decor view of screen " + step + " is " + root.getWidth() + "x" + root.getHeight()
+                    + ", so the screenshot is blank");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws.
@@ -101,7 +156,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot " + file);
+        System.out.println("screenshot " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private static void collect(View view, StringBuilder texts) {
